The "last month" and "last year" choices in the recent media filter store a day count that is wrong on some dates. Choosing last year on 1 June 2025 goes back 366 days, to 31 May 2024, and choosing last month on 31 March 2025 goes back only 28 days, to 3 March, so February is missed entirely.

Both choices should reach back to the same date one month or one year earlier, or to the last day of that month when it has no such date. The count should still be stored as a negative number under the same preference, and last week should stay at seven days.

The two longer choices in the kind 0 branch take the length of the previous calendar unit as the size of the window. The month button stores the negated number of days in the previous month, and the year button stores -366 or -365 depending on whether last year is a leap year. The code that reads `recent_days` probably counts that many days back from today, so the number has to be the distance from today to the start of the window. The length of the previous month or year is not always that distance.

For the year, what matters is whether a 29 February lies between the two dates, not whether last year is a leap year. On 1 June 2025, `lastYear` is 2024, so the present code stores -366. The leap day of 2024 falls before 1 June 2024, though, so the true distance is 365 days. On 1 June 2024 the error goes the other way: `lastYear` is 2023 and the code stores -365, while the leap day of 2024 is inside the window and the distance is 366. The current rule is right in January and on the first 28 days of February, but from March onwards it is wrong both in leap years and in the years that follow them.

For the month, the previous month's length is correct as long as that month contains today's day number. On 15 March 2025 it gives 28 days, which lands on 15 February. On 31 March 2025 it also gives 28, which lands on 3 March, so a window labelled as the last month contains nothing from February. The same happens on 31 May, where April's 30 days lead back only to 1 May.

Both faults disappear if I step a calendar back by one unit and count the days between the two dates. `Calendar.add` already handles the short month: one month before 31 March 2025 is 28 February 2025, and one year before 29 February 2024 is 28 February 2023. The present month branch already calls `add` with -1, but then asks for the month's maximum day instead of measuring the distance. Correcting only the leap rule in the year branch would need an extra check on the current month and would leave the month case broken, so I prefer one private helper that takes the calendar field and serves both buttons.

For the count I subtract the two `DAY_OF_YEAR` values and, when the start lies in the previous year, add that year's number of days. One step back never crosses more than one year boundary, so a single addition is enough. Dividing a difference in milliseconds by the length of a day is the obvious alternative, but a daylight saving change inside the window makes that difference an hour too short or too long, and the division can then lose a day. `java.time` would express this more directly, but it depends on the minimum API level or on desugaring, which I would have to check, and `Calendar` is already imported.

With the new count, 1 June 2025 is day 152 and 1 June 2024 is day 153 of a 366-day year, so the result is 152 - 153 + 366 = 365 and -365 is stored. For 31 March 2025 the days are 90 and 59 in the same year, which gives 31 and stores -31. On 15 January 2025 the month choice crosses the year boundary: 15 - 350 + 366 is 31, the same value as today.

The preference key, the sign and the constructor stay as they are, so the recent media menu that creates this listener with kind 0 needs no change. A number saved earlier stays in the preferences until the user picks a choice again. The comments beside both calculations describe the old rule and have to be rewritten with them.

A test should fix the current date and check the stored value. The useful dates are 1 June in 2024 and in 2025, 29 February 2024 for the year choice, and 15 March, 31 March and 15 January 2025 for the month choice. The mid-month dates matter because they show that results that are already correct do not move.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a radio selection in one of three filter menus, with kind choosing which activity and
  * view types the constructor arguments are cast to. Kind 0 stores a negative recent-days window in
- * preferences, updates the date label, reloads media and closes the bottom sheet. Kind 1 drives
+ * preferences, counting a month or a year back to the same date in the previous one, updates the
+ * date label, reloads media and closes the bottom sheet. Kind 1 drives
  * TopActivity's type filter and any other kind drives TopActivity2's; each records the checked id,
  * sets the title text and the config filter, and closes the popup. A kind that does not match the
  * activity and view passed in makes the casts throw ClassCastException.
@@ -26,6 +27,21 @@
     val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Days from the same date one month or one year ago until today; field is Calendar.MONTH or
+    // Calendar.YEAR. Calendar.add falls back to the month's last day when the date does not exist.
+    private fun daysSincePrevious(field: Int): Int {
+        val today = Calendar.getInstance()
+        val start = today.clone() as Calendar
+        start.add(field, -1)
+        // Whole days are counted by day of year, so a daylight saving change cannot shift the
+        // result.
+        var days = today.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+        if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return days
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(this.kind){
             0 -> {
@@ -38,26 +54,21 @@
                         activity2.getString(R.string.last_week)
                     activity2.reloadMedia()
                 } else if (checkedId == R.id.radioMoonButton) {
-                    // Number of days in the previous month
-                    val calendar = Calendar.getInstance().clone() as Calendar
-                    // Stepping back one month before asking for the maximum day gives the previous
-                    // month's length: in March of a non-leap year this yields 28, so -28 is
-                    // stored.
-                    calendar.add(Calendar.MONTH, -1)
+                    // The window starts on the same date of the previous month, or on its last day
+                    // if it is shorter: 15 March of a non-leap year stores -28, while 31 March
+                    // starts on 28 February and stores -31.
                     AppUtils.getConfig(activity2).prefs.edit().putInt(
-                        "recent_days", -calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                        "recent_days", -daysSincePrevious(Calendar.MONTH)
                     ).apply()
                     activity2.binding.searchMenu.binding.dateFilterText.text =
                         activity2.getString(R.string.last_moon)
                     activity2.reloadMedia()
                 } else if (checkedId == R.id.radioYearButton) {
-                    val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
-                    // The previous year's length uses the Gregorian leap rule: a year divisible by
-                    // 4 and not by 100, or divisible by 400, gives 366, while a year divisible by
-                    // 100 but not by 400 gives 365.
+                    // The window starts on the same date of the previous year, so it is 366 days
+                    // long only when a 29 February lies inside it, whichever of the two years that
+                    // day belongs to.
                     AppUtils.getConfig(activity2).prefs.edit().putInt(
-                        "recent_days", -if ((lastYear % 4 == 0) and ((lastYear % 100 != 0) or (lastYear % 400 == 0)))
-                            366 else 365
+                        "recent_days", -daysSincePrevious(Calendar.YEAR)
                     ).apply()
                     activity2.binding.searchMenu.binding.dateFilterText.text =
                         activity2.getString(R.string.last_year)
